Once a Segisaurus pack picks a player as a target, the conditions that justified the attack are never checked again. The pack needed at least two members near the player and some sign of weakness or distraction. Afterwards a healthy player who turns to face a lone Segisaurus is still chased indefinitely, and idle mates keep being recruited onto that hunt.

Wanted behaviour:
- The pack gives up on a player who has offered no opening for a few seconds.
- Members that gave up do not immediately pick the same kind of fight again.
- A player who actually struck a Segisaurus is still fought.

The opportunistic player attack lives entirely in the predicate given to the priority-2 NearestAttackableTargetGoal. canOpportunisticAttackPlayer first rejects non-players, dead players and players for whom m_7500_ or m_5833_ is true. It then requires nearbySegisaurusPackSize to be at least 2. Finally it needs one trigger: isPlayerLookingAway, health at or below 45% of maximum, or m_38702_ at 6 or less. That predicate is a filter for choosing a target. The target goal probably consults it only when searching, and its own continuation check is probably about range and liveness rather than this filter. Nothing in this class ever looks at the conditions again once the player is m_5448_.

The aiStep override, m_8107_, makes the gap worse. Every 20 ticks on the server, alertNearbySegisaurus hands the current target to every idle Segisaurus within an 18x6x18 growth of the box. A player who was briefly turned away at the moment of acquisition becomes a standing target for the whole group. This holds even after the player turns round, eats and heals, or after the pack has scattered so only one animal is left near them. A comment in m_8099_ describes players as "only targeted as a pack opportunity", and the code does not honour that once the opportunity is gone.

What I want is a re-evaluation of the same opportunity once per second while the target is a player. If the opening stays absent for three checks in a row, the hunt is called off. I am reusing the existing one-second rhythm in m_8107_ rather than adding a goal. The decision is about the state the pack already keeps, the current target, and the server tick gate is already there. A new Goal subclass would also need the flag bookkeeping of the goal selector for something that only clears a target.

To re-evaluate the opening I have to pull the predicate apart. canOpportunisticAttackPlayer becomes a thin wrapper over two pieces. isAttackablePlayer holds the liveness and m_7500_ / m_5833_ checks, unchanged in meaning. hasOpening holds the pack-size check and the three triggers. The `< 2` comparison becomes a named constant, MIN_PACK_SIZE, with the same value, so acquisition behaves exactly as today apart from the new cooldown. The trigger expression itself stays where it is as the tail of hasOpening.

The per-second logic goes into updatePlayerPursuit, which is called from m_8107_ on the ticks that are multiples of 20. If the target is not a player, or not an attackable one, it resets the counter and does nothing. A dead player or one in the special states is left to the target goal as before. If the opening holds, the counter resets. Otherwise checksWithoutOpening goes up, and when it reaches BREAK_OFF_CHECKS, which is 3, the hunt is called off and the method reports that. m_8107_ then skips alertNearbySegisaurus for that tick, so a target being dropped is never shared in the same second.

Calling off a hunt has to apply to the pack, not just to the animal that noticed. Otherwise the mates would keep chasing, and the next alert from any of them would put the quitter straight back on. breakOffPlayerHunt therefore uses the same 18x6x18 search as the alert and collects live Segisaurus whose m_5448_ is that player. Each one gets its target cleared with m_6710_(null), its counter reset and PLAYER_COOLDOWN_TICKS, 200 ticks, of cooldown. The caller matches that filter itself, and an obj == this clause also includes it.

Two refinements keep this from misfiring.

The looking-away test is measured from the position of the Segisaurus doing the test. An animal in front of the player sees no opening, while one behind sees the player facing away from it. I do not want the front animal to call off one that currently has a genuine opening, so mates for which hasOpening is still true are left alone.

Second, a player who has hurt a Segisaurus is a fight, not an opportunity. The entity's last attacker, m_21188_, is probably what a retaliation goal in the base class relies on. Comparing it with the target lets updatePlayerPursuit never count against such a player, and breakOffPlayerHunt never calms a mate that the player struck. Without this, a player could hit a Segisaurus while facing it at full health and the animal would walk away three seconds later.

The cooldown needs a per-tick countdown, and the current early return in m_8107_ combines the client check and the 20-tick check in one condition. I split them. After super.m_8107_() the method still returns on the client, then decrements playerCooldownTicks every server tick, then applies the 20-tick gate before the pack logic. canOpportunisticAttackPlayer returns false while the cooldown is positive, so the priority-2 goal cannot reacquire a player straight away. The cooldown is deliberately transient and is not written to saved data. Losing it on reload only means a Segisaurus may be willing to stalk again ten seconds early, and I do not want to add a save key for that.

alertNearbySegisaurus also needs to respect the new state. A player target is not handed out while this animal's own counter is above zero, so recruitment only happens while the opening is live as of the last check. Mates still cooling down are skipped when the shared target is a player. Non-player targets are shared exactly as before, and the idle-only rule and search box are unchanged. The Javadoc and the class header comment are updated to say this.

Here is an example. Two Segisaurus stand near a player with 20 of 20 health and m_38702_ at 20, and the player was looking away when one of them acquired it. Then the player turns to face the pair. Today both keep the player as their target for as long as the target goal tolerates it, and idle mates within 18 blocks keep joining every second. With the change, each animal's counter climbs 1, 2, 3 on its one-second checks. At 3, every Segisaurus on that player that also sees no opening drops the target and cannot pick a player again for 200 ticks.

A second example: the same player drops to 8 health, which is at or below 9. hasOpening is true for every animal still within the 12x4x12 box as long as two of them are in it, counters stay at zero and the hunt continues as today.

There are some edge cases. The pack count looks only at the box around the player, so a pursuing Segisaurus that lags behind may not count itself. That is why the break-off waits for three consecutive failed checks instead of acting on the first. Each animal's checks fall on its own f_19797_ multiples of 20, so counters are not synchronised. That is fine, because whichever reaches three first decides for those mates that agree.

A test should show four things:
- Acquisition is identical when the cooldown is zero.
- A target held through three opening-less checks is cleared for the caller and for matching mates.
- A mate with its own opening, or one last hurt by that player, keeps its target.
- A player target is not shared while the sharer's counter is positive or with a cooling-down mate.

@@ -3,7 +3,9 @@
  * names and a carnivore flag, and reading its food level. It adds a top-priority drinking goal, a
  * player target that needs at least two Segisaurus around the player plus one sign that the player
  * is distracted or weak, and food-gated hunts for three small species. Every 20 ticks on the
- * server it hands its current target to idle pack mates within 18 blocks.
+ * server it hands its current target to idle pack mates within 18 blocks, and it calls off a
+ * player hunt, together with its mates, once the player has offered no opening for three checks
+ * in a row.
  */
 package net.talsavio.entity;
 
@@ -44,6 +46,24 @@
             "segisaurus_swamp"
     };
 
+    /**
+     * Smallest number of live Segisaurus around a player that counts as a pack.
+     */
+    private static final int MIN_PACK_SIZE = 2;
+
+    /**
+     * Consecutive once-per-second checks without an opening after which a player hunt ends.
+     */
+    private static final int BREAK_OFF_CHECKS = 3;
+
+    /**
+     * Ticks after a called-off player hunt during which this Segisaurus picks no player.
+     */
+    private static final int PLAYER_COOLDOWN_TICKS = 200;
+
+    private int checksWithoutOpening;
+    private int playerCooldownTicks;
+
     public SegisaurusEntity(PlayMessages.SpawnEntity packet, Level level) {
         this(JLEntities.SEGISAURUS.get(), level);
     }
@@ -71,7 +91,8 @@
         // Priority 0 puts drinking ahead of every goal this class adds.
         this.f_21345_.m_25352_(0, new SeekWaterAndDrinkGoal(this, 1.10D, 56));
 
-        // Players are only targeted as a pack opportunity.
+        // Players are only targeted as a pack opportunity, and the hunt is called off in m_8107_
+        // once that opportunity has been gone for a few seconds.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(
                 this,
                 Player.class,
@@ -106,16 +127,22 @@
     }
 
     private boolean canOpportunisticAttackPlayer(LivingEntity entity) {
-        // Rejects non-players, dead players, and players for whom either of two state checks
-        // returns true.
-        if (!(entity instanceof Player player) || !player.m_6084_()
-                || player.m_7500_() || player.m_5833_()) {
-            return false;
-        }
-
+        // A Segisaurus that recently called off a player hunt does not pick a new one yet.
+        if (this.playerCooldownTicks > 0) {
+            return false;
+        }
+        return entity instanceof Player player && isAttackablePlayer(player) && hasOpening(player);
+    }
+
+    private boolean isAttackablePlayer(Player player) {
+        // Rejects dead players and players for whom either of two state checks returns true.
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_();
+    }
+
+    private boolean hasOpening(Player player) {
         // Counts live Segisaurus in a 12x4x12 growth of the player's box, so this mob counts only
         // if it is inside that box; for example, itself plus one mate is 2, which is enough.
-        if (nearbySegisaurusPackSize(player) < 2) {
+        if (nearbySegisaurusPackSize(player) < MIN_PACK_SIZE) {
             return false;
         }
 
@@ -154,9 +181,23 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // Server only, and only on ticks divisible by 20, so sharing happens at most once per
-        // second.
-        if (this.m_9236_().m_5776_() || this.f_19797_ % 20 != 0) {
+        // Server only.
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+
+        // The player cooldown runs down on every server tick.
+        if (this.playerCooldownTicks > 0) {
+            this.playerCooldownTicks--;
+        }
+
+        // Pack checks run only on ticks divisible by 20, so at most once per second.
+        if (this.f_19797_ % 20 != 0) {
+            return;
+        }
+
+        // A player hunt that has lost its opening is called off before anything is shared.
+        if (updatePlayerPursuit()) {
             return;
         }
 
@@ -165,11 +206,61 @@
     }
 
     /**
-     * Uses the same 18x6x18 search and idle-only rule as the Proceratosaurus pack alert.
+     * Runs once per second on the server. Counts checks in a row in which the targeted player
+     * offers no opening and, at BREAK_OFF_CHECKS, calls the hunt off. Returns true when it did.
+     */
+    private boolean updatePlayerPursuit() {
+        if (!(this.m_5448_() instanceof Player player) || !isAttackablePlayer(player)) {
+            this.checksWithoutOpening = 0;
+            return false;
+        }
+
+        // A player who recently hurt this Segisaurus is a fight, not an opportunity.
+        if (this.m_21188_() == player || hasOpening(player)) {
+            this.checksWithoutOpening = 0;
+            return false;
+        }
+
+        this.checksWithoutOpening++;
+        if (this.checksWithoutOpening < BREAK_OFF_CHECKS) {
+            return false;
+        }
+
+        breakOffPlayerHunt(player);
+        return true;
+    }
+
+    /**
+     * Clears the player as target for this Segisaurus and for mates in the 18x6x18 pack area that
+     * hunt the same player, see no opening of their own and were not hurt by that player.
+     */
+    private void breakOffPlayerHunt(Player player) {
+        AABB area = this.m_20191_().m_82377_(18.0D, 6.0D, 18.0D);
+        for (SegisaurusEntity segisaurus : this.m_9236_().m_6443_(
+                SegisaurusEntity.class,
+                area,
+                obj -> obj.m_6084_() && obj.m_5448_() == player && obj.m_21188_() != player
+                        && (obj == this || !obj.hasOpening(player))
+        )) {
+            segisaurus.m_6710_(null);
+            segisaurus.checksWithoutOpening = 0;
+            segisaurus.playerCooldownTicks = PLAYER_COOLDOWN_TICKS;
+        }
+    }
+
+    /**
+     * Uses the same 18x6x18 search and idle-only rule as the Proceratosaurus pack alert. A player
+     * target is shared only while the last check still found an opening, and never with mates
+     * that are cooling down from a called-off player hunt.
      */
     private void alertNearbySegisaurus() {
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_()) {
+            return;
+        }
+
+        boolean playerTarget = target instanceof Player;
+        if (playerTarget && this.checksWithoutOpening > 0) {
             return;
         }
 
@@ -178,6 +269,7 @@
                 SegisaurusEntity.class,
                 area,
                 obj -> obj != this && obj.m_6084_() && obj.m_5448_() == null
+                        && !(playerTarget && obj.playerCooldownTicks > 0)
         )) {
             segisaurus.m_6710_(target);
         }
